Binding a value through OracleFixedLengthCharType only works when Hibernate hands us the Oracle driver statement itself, or a commons-dbcp wrapper around it. Any other connection pool or statement proxy that wraps the Oracle statement is rejected with "only can be used in oracle database", even though the database really is Oracle. The type should find the Oracle statement behind such wrappers too, using standard JDBC unwrapping. It should still reject statements that lead to no Oracle driver, with the same exception. This matters because the type should not depend on one pool.

Today nullSafeSet makes one special case. If the statement is a commons-dbcp DelegatingStatement, it replaces it with getInnermostDelegate(), casts that to PreparedStatement, and then checks instanceof OraclePreparedStatement. Anything else goes straight to the instanceof check. So a statement wrapped by another pool, a tracing proxy or a decorator fails the check. The user then gets a HibernateException claiming the database is not Oracle, which is wrong. The setFixedCHAR binding itself is fine. The weak part is how the code reaches the driver statement: it knows about exactly one wrapper library.

JDBC 4 already defines a general answer. PreparedStatement extends java.sql.Wrapper, so any well-behaved wrapper answers isWrapperFor(OraclePreparedStatement.class) and unwrap(OraclePreparedStatement.class). I would rather lean on that than add instanceof branches for more pool classes. Those branches would need more imports and more dependencies, and would still miss the next pool someone plugs in.

I still want to keep the dbcp path rather than rely only on unwrapping. That path is what works today, and the program tests exactly that case: a DelegatingPreparedStatement around an Oracle statement, bound with "cd" at index 2. Older dbcp builds and old Oracle drivers may predate JDBC 4, where the unwrapping methods either do not exist or answer badly. So the plan is to try the dbcp delegate first and fall back to JDBC 4 unwrapping when dbcp gives nothing.

Wrappers can also stack, for example a dbcp statement whose innermost delegate is itself another proxy around the Oracle statement. A single step would stop at that proxy. I will walk the chain in a loop. At each step I check for OraclePreparedStatement, then try the dbcp innermost delegate, then try unwrapping. The loop stops as soon as a step yields nothing new, meaning null or the same object. To stay safe against a wrapper that points back into its own chain, the loop is bounded by a small constant on the class, MAX_UNWRAP_DEPTH of 10. That is far deeper than any real pool stack. All this lives in a private static helper, toOracleStatement, returning the Oracle statement or null. nullSafeSet then only has to bind or throw.

The helper works on java.sql.Statement rather than PreparedStatement. getInnermostDelegate returns a Statement. The current code's cast to PreparedStatement would throw ClassCastException if that delegate were not a PreparedStatement. Working on Statement avoids the cast altogether, so it needs an import of java.sql.Statement. The value the helper finally returns is typed OraclePreparedStatement, so setFixedCHAR is called on it directly, without the old cast.

Unwrapping has two failure modes I need to absorb. First, isWrapperFor or unwrap may throw SQLException, for instance from a closed dbcp wrapper. Second, a driver compiled against JDBC 3 simply lacks the methods, and calling them raises AbstractMethodError at run time. In both cases the honest answer is that no Oracle statement was found. So unwrapOracleStatement catches both and returns null, and nullSafeSet then throws its usual HibernateException. Catching an Error is unusual, but AbstractMethodError here means only "method not implemented". Letting it escape would replace a clear Hibernate message with a linkage error.

The error contract stays as it is. When no Oracle statement is reached, nullSafeSet throws HibernateException with the same text, "OracleFixedLengthCharType only can be used in oracle database". The program already binds through a plain connection's prepareStatement("select ?") and expects that failure. A non-Oracle statement answers isWrapperFor with false, so it still lands there. A mocked statement returns false by default and lands there too. The null-value behaviour is also unchanged: val is still passed to setFixedCHAR as it is.

Take a pool wrapper W around Oracle statement O, where W is not a DelegatingStatement and answers isWrapperFor(OraclePreparedStatement.class) with true. Bind "ab" at index 1. Under the present lines, W fails both instanceof checks, so the call throws HibernateException. Under the new lines, the first loop pass finds W is neither Oracle nor dbcp, so it unwraps to O. The second pass sees O is an OraclePreparedStatement, and setFixedCHAR(1, "ab") runs on O.

Now take the dbcp case already exercised, a DelegatingPreparedStatement around the Oracle statement with "cd" at index 2. Today getInnermostDelegate yields the Oracle statement and setFixedCHAR(2, "cd") is called. With the new lines the first pass takes the same delegate, the second pass recognises it, and the same call happens. A statement handed in that is already an OraclePreparedStatement returns on the first pass, exactly as before.

getInnermostDelegate in dbcp can return null, for a closed wrapper or one that detects itself in its own chain. Today that null would fall through the instanceof check into the HibernateException. Now it triggers the unwrap attempt on the wrapper. That either finds Oracle or returns null, and then the loop breaks and the same exception is thrown. So no path that failed before turns into a NullPointerException.

The comments need to follow. The file header says writes bind through the fixed-CHAR setter, and should now say how the driver statement is reached. The comment above the unwrapping in nullSafeSet describes only dbcp wrappers and must describe the chain walk. The read side, nullSafeGet with its trailing-whitespace trim, is untouched. So are the caching methods.

Tests should pin three new facts on top of the existing ones. A wrapper that is not a dbcp statement but answers unwrap with the Oracle statement must get setFixedCHAR with the right index and value. A DelegatingPreparedStatement around such a wrapper around Oracle must reach Oracle through both steps. A statement whose isWrapperFor throws SQLException must still end in the HibernateException with the unchanged message. The existing cases must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a String property to a CHAR column as a Hibernate user type. Reads strip the blank padding
  * that a fixed-length column returns. Writes bind the value through the Oracle driver's fixed-CHAR
- * setter, so it compares as CHAR rather than as a variable-length string. Values are treated as
+ * setter, so it compares as CHAR rather than as a variable-length string. The driver statement is
+ * reached through commons-dbcp wrappers or, for any other pool or proxy, through JDBC 4
+ * unwrapping. Values are treated as
  * immutable strings: caching and merging pass them through unchanged.
  */
 package edu.selnotro.hibernate;
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -25,6 +28,12 @@
  * 
  * */
 public class OracleFixedLengthCharType implements UserType{
+
+	/**
+	 * Upper bound on the number of wrapper layers followed while looking for the Oracle driver
+	 * statement, so that a wrapper pointing back into its own chain cannot loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
 
 	public int[] sqlTypes() {
 		return new int[] {
@@ -62,15 +71,14 @@
 			PreparedStatement pstmt,
 			Object val,
 			int index) throws HibernateException, SQLException {
-		// A pooled connection hands out a wrapper statement, so it is unwrapped to the innermost
-		// driver statement before the Oracle check; any other driver fails with a
-		// HibernateException.
-		if (pstmt instanceof DelegatingStatement) {
-			pstmt = (PreparedStatement) ((DelegatingStatement) pstmt).getInnermostDelegate();
-		}
-		if (pstmt instanceof OraclePreparedStatement) {
+		// A pooled connection hands out a wrapper statement, so the wrapper chain is followed down
+		// to the driver statement before the Oracle check: commons-dbcp wrappers by their innermost
+		// delegate, any other wrapper through JDBC 4 unwrapping. A statement that leads to no
+		// Oracle driver statement fails with a HibernateException.
+		OraclePreparedStatement oracleStmt = toOracleStatement(pstmt);
+		if (oracleStmt != null) {
 			
-			((OraclePreparedStatement) pstmt).setFixedCHAR(
+			oracleStmt.setFixedCHAR(
 					index, 
 					(String) val);
 		} else {
@@ -101,4 +109,47 @@
 			Object owner) throws HibernateException {
 		return original;
 	}
+
+	/**
+	 * Follows wrapper statements down to the Oracle driver statement. commons-dbcp wrappers are
+	 * followed to their innermost delegate; any other wrapper is asked through JDBC 4 unwrapping.
+	 * Returns null when no Oracle driver statement is reached.
+	 */
+	private static OraclePreparedStatement toOracleStatement(Statement stmt) {
+		Statement current = stmt;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof OraclePreparedStatement) {
+				return (OraclePreparedStatement) current;
+			}
+			Statement next = null;
+			if (current instanceof DelegatingStatement) {
+				next = ((DelegatingStatement) current).getInnermostDelegate();
+			}
+			if (next == null || next == current) {
+				next = unwrapOracleStatement(current);
+			}
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks a statement through JDBC 4 unwrapping for the Oracle driver statement behind it.
+	 * Returns null when the statement wraps none, or when its driver predates JDBC 4.
+	 */
+	private static OraclePreparedStatement unwrapOracleStatement(Statement stmt) {
+		try {
+			if (stmt.isWrapperFor(OraclePreparedStatement.class)) {
+				return stmt.unwrap(OraclePreparedStatement.class);
+			}
+		} catch (SQLException e) {
+			// the wrapper refuses to answer, so it is treated as wrapping no Oracle statement
+		} catch (AbstractMethodError e) {
+			// a driver built before JDBC 4 does not implement isWrapperFor or unwrap
+		}
+		return null;
+	}
 }
